The recent-chat adapter keeps its own copies of the context and of the entry list, although its ArrayAdapter base already holds both. Rows are read from that private list instead of from the adapter, so the two can drift apart as soon as the base adapter's list stops being the caller's list. The photo-binding branch also sits inline in the row-binding method and makes it harder to read. The adapter should hold no duplicate state, read every row through the adapter itself, and keep the photo rule readable without changing how rows look.

Right now the class keeps two private fields, `mContext` and `mData`, and the constructor fills them with the same `context` and `objects` it passes to `super`. `getView` inflates with `LayoutInflater.from(mContext)` and fetches the entry with `mData.get(position)`. The comment on `mData` states the assumption: it is the same list object ArrayAdapter got. That holds at construction time, but nothing in the class keeps it true afterwards.

This matters because ArrayAdapter owns how many rows there are and what order they are in. `getCount` is answered from the base adapter's list, while `getView` reads a separate reference by the same position. If anything makes the base adapter work on a different list, most likely its built-in filter, which as far as I know replaces its working list with a filtered copy, then the count and the data no longer match. Take a list [A, B] that gets filtered down to [B]. The count becomes 1, and `getView(0, ...)` currently binds A from `mData.get(0)`, which is the wrong entry. Through `getItem(0)` it binds B. The field is duplicate state, and it is exactly the part that goes stale.

The fix is to drop both fields and ask the base class: `getContext()` for the inflater and `getItem(position)` for the entry. I considered keeping `mData` and refreshing it whenever the base list changes. That would keep two sources of truth for no gain, and ArrayAdapter exposes no hook for it anyway. `getContext()` returns the context given to `super`, so inflation is unchanged. The constructor then only calls `super`, and I leave a short comment there so it is clear why nothing is stored. The `Context` and `List` imports stay, because the constructor signature still uses them. The signature itself does not change. `LetterFragment` still builds the adapter with the activity, the row layout and its chat list, and the test still passes the list view's context, `R.layout.item_chat_recent` and its `chats`.

The second issue is smaller but makes `getView` harder to read. The photo rule is a local `photo` variable, a two-line comment and an if/else with two image-loader calls, all sitting between the view lookups and the text setters. I am moving that rule into a private `bindPhoto(ImageView, String)` method and keeping its behaviour exactly. For a non-null address that does not equal the empty string, it calls `displayImage` with `ImageLoadOptions.getOptions()`. Otherwise it calls `cancelDisplayTask` on the image and sets `R.drawable.login_register_head`. The explanatory comment moves with the code into the method's doc comment, so it still describes lines that do what it says. `getView` then reads as: find views, get the entry, bind the photo, set the three texts. The comment about setting the texts on every call stays where it is and remains true.

Edge cases all keep their current results. A null `getFphoto()` still goes to the else branch, because the null check comes first in the same condition, so it never reaches `equals`. An empty address still shows the default head and cancels any pending load on a recycled row, so an old photo cannot arrive late. I am deliberately not touching the `ViewHolder.get` lookups or the inflate call with `parent, false`. They are not duplicated state, and changing them would widen the change without a reason. The comment above the inflate call says the constructor's resource is only passed on to ArrayAdapter, and that is still accurate.

For the unfiltered case the behaviour is identical. The test calls `getView(0, null, lv)` and then `getView(1, row, lv)` on `chats`. Before and after, the first call inflates a fresh row and binds `chats.get(0)`, and the second reuses that row and binds `chats.get(1)`, because `getItem` reads the very list that was passed in. Suppose entry 0 has a non-empty photo address and entry 1 has an empty one. The reused row first gets a `displayImage` for entry 0's address, then a cancel and the default head for entry 1. The sequence is the same as today.

A test should pin down what the refactor is meant to guarantee. First, after `getView(1, row, lv)` the name, message and time views show entry 1's values. Second, a row bound to an entry with an empty or null photo shows the default head drawable. If the test setup allows it, a third case should filter or sort the adapter and check that position 0 binds whatever `getItem(0)` returns, not the first element of the original list.

@@ -21,16 +21,9 @@
 import java.util.List;
 
 public class ChatRecentAdapter extends ArrayAdapter<ChatRecent> {
-    private Context mContext;
-    /**
-     * Same list object that is handed to ArrayAdapter, read here directly by position.
-     */
-    private List<ChatRecent> mData;
-
     public ChatRecentAdapter(Context context, int resource, List<ChatRecent> objects) {
+        // ArrayAdapter keeps both the context and the list; rows are read back through it.
         super(context, resource, objects);
-        mContext = context;
-        mData = objects;
     }
 
     @Override
@@ -39,27 +32,33 @@
             // The row layout is fixed here, and the resource given to the constructor is only
             // passed on to ArrayAdapter. Inflating against parent without attaching gives the row
             // the parent's layout params.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_recent, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_recent, parent, false);
         }
         ImageView iv_photo = ViewHolder.get(convertView, R.id.iv_photo);
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
         TextView tv_recent_message = ViewHolder.get(convertView, R.id.tv_recent_message);
         TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-        ChatRecent recent = mData.get(position);
+        ChatRecent recent = getItem(position);
 
-        String photo = recent.getFphoto();
-        // A load starts only for a non-empty photo address; otherwise any load for the row is
-        // cancelled and the layout's default head replaces a recycled row's photo.
+        bindPhoto(iv_photo, recent.getFphoto());
+        // The texts are set on every call, so a recycled row never keeps another entry's values.
+        tv_name.setText(recent.getFname());
+        tv_recent_message.setText(recent.getContent());
+        tv_time.setText(recent.getTime());
+        return convertView;
+    }
+
+    /**
+     * Loads the photo at the given address into the row's image. A load starts only for a
+     * non-empty address; otherwise any load for the image is cancelled and the layout's default
+     * head replaces a recycled row's photo.
+     */
+    private void bindPhoto(ImageView iv_photo, String photo) {
         if (photo != null && !photo.equals("")) {
             ImageLoader.getInstance().displayImage(photo, iv_photo, ImageLoadOptions.getOptions());
         } else {
             ImageLoader.getInstance().cancelDisplayTask(iv_photo);
             iv_photo.setImageResource(R.drawable.login_register_head);
         }
-        // The texts are set on every call, so a recycled row never keeps another entry's values.
-        tv_name.setText(recent.getFname());
-        tv_recent_message.setText(recent.getContent());
-        tv_time.setText(recent.getTime());
-        return convertView;
     }
 }
